The debounce collector forwards a value only after the upstream has been quiet for the configured timeout. If an upstream keeps producing values faster than that, downstream receives nothing until the flow pauses or completes, so a continuously busy source looks stalled.

Let whoever creates the collector optionally set an upper limit, in milliseconds, on how long values may be held back. When the limit is reached, the latest pending value should go downstream even though newer values are still arriving. A limit that is not positive should be rejected at construction. Without a limit, behaviour must stay as it is today.

The loop keeps at most one pending value in lastValue and, while one is pending, registers onTimeout(timeoutMillis) beside values.onReceiveCatching. When a newer value arrives first, onSuccess overwrites lastValue, the select finishes, and the next pass registers a fresh onTimeout with the full delay. That is correct debouncing, but nothing in the loop remembers when the current burst began. An upstream whose gaps are always shorter than the timeout therefore postpones forwarding indefinitely, and each newer value silently replaces the one before it.

Take a timeout of 300 and an upstream that sends a value every 200 ms from 0 to 2000 and then completes. Today the onTimeout clause never gets its 300 ms, so downstream sees only the value from 2000, forwarded by the onFailure branch on the normal close. With a limit of 500, the value received at 0 starts the limit. At 500 the value from 400 is forwarded, at 1100 the value from 1000, at 1700 the value from 1600, and the close still forwards the value from 2000.

The limit has to be measured from the first value that is held back, not from the latest one, otherwise it would restart just like the quiet period does. So I start it in onSuccess only when lastValue is still null, and later values of the same burst leave it running. Every forward ends the burst, so the next received value starts a new limit.

One option is to record a start time and shorten timeoutMillis to whatever remains of the limit. That needs a clock, and a wall or monotonic clock does not follow the virtual time that coroutine tests use, while onTimeout does. A child job that only calls delay runs on the same time as the existing timer, and the select can wait for it through onJoin. The cost is one small coroutine per burst, and only when a limit is set. The job touches none of the loop's state, so lastValue is still changed only by the collecting coroutine.

Clause order matters. select is biased towards its first ready clause, so the onJoin clause has to come before values.onReceiveCatching. If the limit has expired and another value is already waiting, the pending value then goes out first and the waiting value begins the next burst. With the opposite order, a sufficiently fast upstream could keep winning the select and the limit would lose its purpose.

A pending value can now leave in four ways: the zero timeout, the quiet period, the limit and the normal close. Each of them must also cancel the limit's job. A job left over from one burst would otherwise cut the next burst short, or keep the scope busy after the upstream completes. I put the cancel, the emit and the reset of lastValue into one local suspend function and use it in all four places; the close still sets FlowMarkers.done afterwards. When upstream or downstream throws, the job is a child of scope, as the produce coroutine is, so it is probably cancelled along with that scope; the caller that supplies the scope is worth checking for this.

The limit is a trailing nullable constructor parameter that defaults to null, so existing constructions keep compiling and never launch the extra job. It can be shorter than the timeout: with a timeout of 800 and a limit of 500, even a lone value goes out at 500, which the class comment should state. Zero or a negative limit has no sensible meaning here, so the constructor rejects it with require, the same style of check that the loop applies to a negative timeout.

Tests on virtual time should pin down the 200 ms example with and without the limit, including the exact forwarding times. They should also check that a burst ended by the quiet period does not shorten the following burst, that a null value is forwarded as null when the limit expires, and that a normal close with a value pending completes promptly instead of waiting for the rest of the limit. A limit of 0 should throw IllegalArgumentException at construction.

@@ -2,29 +2,53 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.onFailure
 import kotlinx.coroutines.channels.onSuccess
 import kotlinx.coroutines.channels.produce
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.selects.onTimeout
 import kotlinx.coroutines.selects.select
 
 /**
  * Debounces the upstream [producer] with the quiet period taken from [config]: a value is
  * only forwarded downstream once no newer value arrives within the timeout.
+ *
+ * If [maxWaitMillis] is set, it limits that wait: the latest value is forwarded once this time has
+ * passed since the first value held back, even if newer values keep arriving. A limit shorter than
+ * the timeout therefore also applies to a single value.
  */
 @OptIn(ExperimentalCoroutinesApi::class)
 internal class DebounceCollector<T>(
     private val config: DebounceTimeout,
     private val producer: Flow<T>,
+    private val maxWaitMillis: Long? = null,
 ) {
+    init {
+        require(maxWaitMillis == null || maxWaitMillis > 0L) { "Debounce max wait should be positive" }
+    }
+
     suspend operator fun invoke(scope: CoroutineScope, downstream: FlowCollector<T>) {
         // A null value is sent as a marker, because a null lastValue means nothing is pending.
         val values = scope.produce<Any> {
             producer.collect { value -> send(value ?: FlowMarkers.nullValue) }
         }
         var lastValue: Any? = null
+        // Completes maxWaitMillis after the first value held back; null while nothing is pending or
+        // when there is no limit.
+        var maxWaitTimer: Job? = null
+
+        // Every forward ends the current burst, so its max wait timer must not reach the next one.
+        suspend fun forwardPending() {
+            maxWaitTimer?.cancel()
+            maxWaitTimer = null
+            downstream.emit(unbox(lastValue))
+            lastValue = null
+        }
+
         // The loop ends only when the channel closes without a cause.
         while (lastValue !== FlowMarkers.done) {
             var timeoutMillis = 0L
@@ -33,29 +57,33 @@
                 // value.
                 timeoutMillis = config.timeoutMillis
                 require(timeoutMillis >= 0L) { "Debounce timeout should not be negative" }
-                // A zero timeout forwards the pending value at once, with no timer.
+                // A zero timeout forwards the pending value at once, with no quiet period.
                 if (timeoutMillis == 0L) {
-                    downstream.emit(unbox(lastValue))
-                    lastValue = null
+                    forwardPending()
                 }
             }
             select<Unit> {
                 if (lastValue != null) {
-                    // The timer runs only while a value is pending; a newer value received first
-                    // replaces it and starts the wait again.
-                    onTimeout(timeoutMillis) {
-                        downstream.emit(unbox(lastValue))
-                        lastValue = null
-                    }
+                    // The quiet period runs only while a value is pending; a newer value received
+                    // first replaces it and starts the wait again.
+                    onTimeout(timeoutMillis) { forwardPending() }
                 }
+                // Newer values do not restart this timer. It comes before the receive because select
+                // prefers earlier clauses, so a fast upstream cannot win over an expired limit.
+                maxWaitTimer?.let { timer -> timer.onJoin { forwardPending() } }
                 values.onReceiveCatching { result ->
                     result
-                        .onSuccess { lastValue = it }
+                        .onSuccess {
+                            if (lastValue == null && maxWaitMillis != null) {
+                                maxWaitTimer = scope.launch { delay(maxWaitMillis) }
+                            }
+                            lastValue = it
+                        }
                         .onFailure {
                             // Upstream failures are rethrown; a normal close forwards any pending
                             // value and sets the done marker.
                             it?.let { cause -> throw cause }
-                            if (lastValue != null) downstream.emit(unbox(lastValue))
+                            if (lastValue != null) forwardPending()
                             lastValue = FlowMarkers.done
                         }
                 }
